The bind method of the multiple-device screen binding is harder to read than it should be. It keeps a mutable id variable, uses a labelled block that it breaks out of, and repeats the same find-then-check steps for each child view. The error message is built outside the block, away from the lookup that failed. I want the method to read as a plain sequence of required lookups, with the missing-view handling written once. The exception type, the message text and the order in which children are checked must stay exactly as they are today.

Today `bind` declares an `int id` before a labelled block called `missingId`. Inside the block it assigns `id` to `ProvisioningViewIds.btn_add`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `ProvisioningViewIds.rv_device_list`. If both lookups succeed, it casts the root to `LinearLayout` and returns the binding from inside the block. If either lookup fails, control falls out of the block. The code after it reads whatever `id` last held, resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but it is hard to follow for a reason that has nothing to do with what the method does. The error path depends on a variable that is reassigned before every lookup, and it only names the right view because each assignment sits directly above its null check. Someone adding a third child has to copy the assignment, the lookup and the break in the same order, and nothing in the code says so. The label reuses the name `missingId`, which is also the local `String` declared after the block. That naming is legal but confusing. The comments inside the block mostly exist to explain this control flow.

What each lookup really says is "give me this child or fail, naming it". That fits a small private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and on null it builds and throws the same `NullPointerException` with the same message. I make the helper generic in `T extends View`, in the same way `findChildViewById` is generic. Then `Button btnAdd = requireChild(rootView, ProvisioningViewIds.btn_add)` infers `Button`, and the RecyclerView line infers `RecyclerView`, with no casts at the call sites. After that, `bind` is two assignments and the return.

I considered keeping the labelled block and only tidying its comments, but that leaves the fragile link between `id` and the check. I also considered looping over an array of ids. That does not fit: the two children have different types and go into different constructor parameters, so a loop would need casts afterwards and would read worse than two explicit lines. A helper per lookup is the smallest change that removes the repetition and keeps the types exact.

Behaviour has to stay identical, so I check each path. The order is unchanged: btn_add is still looked up before rv_device_list. If the root has neither child, the current code breaks on the first check with `id` equal to `ProvisioningViewIds.btn_add`, so the message names btn_add. The new code throws from the first `requireChild` call with that same id, so the message is the same. If only rv_device_list is missing, the current code sets `id` to `ProvisioningViewIds.rv_device_list`, finds null, breaks and reports that resource's name. The new code reports the same name from the second call. The exception class and the concatenated text are built with the same expression in both versions.

Type mismatches also behave as before. If the view with the btn_add id is not a `Button`, the current code gets a `ClassCastException` when the generic result is assigned to `Button btnAdd`. In the new code the unchecked `T` is erased inside the helper, and the cast happens at the same assignment in `bind`, so the same exception comes from the same point. The root cast to `LinearLayout` still runs only after both lookups succeed, so a root of the wrong type with missing children still reports the missing child first.

The helper's id parameter is an Android resource id, so I annotate it with `@IdRes`. That needs an import from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from. The helper returns a non-null value on every path that returns, so it carries `@NonNull` like the rest of the file's methods. It stays private. Nothing outside this class needs it, and the public surface of `inflate`, `bind`, `getRoot`, `btnAdd` and `rvDeviceList` does not change.

Some comments have to move or be rewritten because the code they describe is gone. The note that btn_add is checked first, so it is the one named when both are missing, moves above the two lookups, where it is still true. The note about the `LinearLayout` cast stays by the return. The class header says `bind` checks both children before constructing the binding. That remains true, and I extend it to say that a missing child is reported by its resource name, since that is now written in one place.

Callers see no difference. The activity creates the binding through `MultipleDeviceBinding.inflate(layoutInflater)`. That goes through the unchanged `inflate` overloads into `bind`, and then reads `btnAdd` and `rvDeviceList`, which keep their names and types.

A test for this should pin down the three outcomes. With a root holding both children, `bind` returns a binding whose fields are those exact views. With a root missing both children, it throws `NullPointerException` whose message ends with the btn_add resource name. With a root that has the button but no list, the message names rv_device_list. A fourth case, where the root is some other ViewGroup holding both children, should still produce `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout screen holding an add button and a RecyclerView device list, and exposes
  * both as final fields. inflate creates the tree, and bind checks that both children exist before
- * constructing the binding, so a returned instance never has a null field.
+ * constructing the binding, so a returned instance never has a null field. A missing child is
+ * reported by its resource name.
  */
 package app.provisioning.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,27 +68,27 @@
 
   @NonNull
   public static MultipleDeviceBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      // btn_add is checked first, so if both children are missing the error names btn_add.
-      id = ProvisioningViewIds.btn_add;
-      Button btnAdd = ViewBindings.findChildViewById(rootView, id);
-      if (btnAdd == null) {
-        break missingId;
-      }
+    // Required children are looked up in turn and the first missing one is reported; btn_add is
+    // checked first, so if both children are missing the error names btn_add.
+    Button btnAdd = requireChild(rootView, ProvisioningViewIds.btn_add);
+    RecyclerView rvDeviceList = requireChild(rootView, ProvisioningViewIds.rv_device_list);
 
-      id = ProvisioningViewIds.rv_device_list;
-      RecyclerView rvDeviceList = ViewBindings.findChildViewById(rootView, id);
-      if (rvDeviceList == null) {
-        break missingId;
-      }
+    // Both children have been found at this point. The root cast assumes a LinearLayout and
+    // throws ClassCastException if the layout's root is another type.
+    return new MultipleDeviceBinding((LinearLayout) rootView, btnAdd, rvDeviceList);
+  }
 
-      // Both children have been found at this point. The root cast assumes a LinearLayout and
-      // throws ClassCastException if the layout's root is another type.
-      return new MultipleDeviceBinding((LinearLayout) rootView, btnAdd, rvDeviceList);
+  /**
+   * Returns the child of {@code rootView} with the given id, or throws a NullPointerException
+   * naming the id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
